Every branch that can be patched writes out its hook query in full, with its own empty arrays and redirect local. The names end up as objArr, objArr2 and objArr4 just so they can share one switch. The report log branch also has the whole report database lookup inside it, with two more hooks and a nested fallback. This makes it hard to check that a hook number, flag or return type is right. Rework these branches so that each shows only what is particular to it and the database lookup reads on its own. Returned values, hook numbers and the order in which hooks are asked must stay the same.

The invoke method picks a value by selector, and three of its branches begin with the same ritual. They make an empty Object array, read a changeQuickRedirect field, make an empty Class array, and pass all of it to PatchProxy.proxy with a null target and a static flag of true. Only three things differ between them: the redirect, the method number and the return type. Those are 4116 with AdRewardNoviceBenefitsInfoModel, 4474 with ReportLogDao, and 27615 with ItemClickListener. They are the values a reader has to verify, and they sit at the far end of a seven-argument call, behind locals that carry no information.

The numbered names are a symptom of the switch. All its branches share one scope, so each new array needs a fresh suffix, and the suffixes no longer even agree with each other: the default branch pairs objArr4 with clsArr3 and patchProxyResult3. Nothing is broken by that today. It does mean that a copied branch must have its arrays and redirect renamed before it will compile, because every array and redirect in there shares one scope with its siblings.

The report log branch has a second problem. After its own hook, it resolves a ReportDatabase through two further hooks on the companion, falling back to reportDatabaseLazy. That is a self-contained question with its own precedence rule, yet it is expressed as a local declared without a value, an if and else, and a conditional expression inside the else. The precedence is correct, but I have to unfold two constructs to see it, in the middle of a method whose real job is dispatch.

I want two private static methods. The first, proxyStatic, takes the redirect, the method number and the return type and supplies the constant parts: no arguments, null target, static flag true, no parameter types. The second, resolveReportDatabase, holds the companion lookup as a straight run of three returns: accessor hook, getter hook, lazy value. With those in place the branch for 4474 is one query, its patched return, and a single line that reads the DAO from the resolved database.

proxyStatic hands back the whole PatchProxyResult rather than the patched value. Returning the value, with null meaning that no patch applies, would make the branches shorter still, but it would change behaviour. Today a supported result that holds null is returned as null, and the branch stops there. With a bare value, the default branch would treat that null as unpatched and build a listener the patch meant to suppress. So each branch keeps its isSupported check and its cast. A generic helper taking a fallback function would also preserve the null case, but it would add function objects and type parameters to save three plain lines per branch, which I don't think pays for itself.

I also considered sending the two companion hooks through the same helper and decided against it. The accessor query, 4494, is static but passes the companion as an argument and lists its class as a parameter type. The getter query, 4478, has no arguments but uses the companion as target, with the static flag false. Covering both would mean exposing nearly every parameter of PatchProxy.proxy again, and the helper would say nothing. They stay written out, next to each other, where the difference between them is the thing to notice.

Take selector 2 with no patch for 4474 or 4494, and a patch for 4478 that supplies a database I will call A. At present the first query is unsupported, the accessor query is unsupported, the else block asks 4478, the conditional picks A, and the result is A.getReportLogDao(). Afterwards the first query is again unsupported, resolveReportDatabase passes its first check, returns A at the second, and the branch returns A.getReportLogDao(). If none of the three is patched, both forms reach reportDatabaseLazy.getValue() and read the DAO from that.

The awkward edge is an accessor patch that is supported but yields null. Now, reportDatabase becomes null, 4478 is never asked, and getReportLogDao() throws a NullPointerException. The early return gives the same outcome: null comes back at once, the getter hook and the lazy value are skipped, and the call on it throws. I am keeping this deliberately, and the comment about the missing null check stays beside the line it describes. For selector 1, a supported 4116 result is still cast and returned without the preference being read.

One thing does shift: the proxy calls now happen one frame deeper than before. PatchProxy probably decides from the redirect and the arguments it is given and not from its caller, but that should be checked against the library version in use before this goes out. The redirect fields are still read at the moment a branch runs, as arguments to the helper, so a patch installed between two invocations is picked up just as it is today. I would not store them in static fields, since that would freeze them.

A test for this should pin the contract between the branches and PatchProxy, ideally with a static stub that records its calls. For selector 2 with nothing patched it should see 4474, 4494 and 4478 in that order, with static flags true, true and false, and the companion as argument in the second and as target in the third. With 4494 supported, 4478 must not appear. For 4116 and 27615 it should check the return type passed, and that a supported null comes back as null. The header comment also needs a sentence on where the hook calls now live, since it is the first place a reader looks for how patched values get in.

@@ -2,7 +2,8 @@
  * Supplies values with no captured target, chosen by the selector fixed at construction: a tracker
  * value, a stored reward-benefits model, a report log DAO, plugin actions, a fixed feedback text
  * and a new click listener. Cases 1, 2 and the default first call PatchProxy and return a patched
- * value when a patch is installed.
+ * value when a patch is installed; proxyStatic makes that call for all three. Case 2 then reads its
+ * DAO from resolveReportDatabase, which asks two more hooks of its own.
  */
 package androidx.room;
 
@@ -41,10 +42,7 @@
             case 0:
                 return TriggerBasedInvalidationTracker.f();
             case 1:
-                java.lang.Object[] objArr = new java.lang.Object[0];
-                ChangeQuickRedirect changeQuickRedirect = AlraToStrategyConfig.changeQuickRedirect;
-                Class< ? >[] clsArr = new Class[0];
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 4116, clsArr, AdRewardNoviceBenefitsInfoModel.class);
+                PatchProxyResult patchProxyResult = proxyStatic(AlraToStrategyConfig.changeQuickRedirect, 4116, AdRewardNoviceBenefitsInfoModel.class);
                 if (patchProxyResult.isSupported) {
                     return (AdRewardNoviceBenefitsInfoModel) patchProxyResult.result;
                 }
@@ -52,27 +50,12 @@
                 // depends on PreferenceHelper.getObject.
                 return (AdRewardNoviceBenefitsInfoModel) PreferenceHelper.getObject(AlraToLaterPreference.AD_REWARD_NOVICE_BENEFITS_INFO, AdRewardNoviceBenefitsInfoModel.class);
             case 2:
-                java.lang.Object[] objArr2 = new java.lang.Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = ReportInfo.changeQuickRedirect;
-                Class< ? >[] clsArr2 = new Class[0];
-                PatchProxyResult patchProxyResult2 = PatchProxy.proxy(objArr2, null, changeQuickRedirect2, true, 4474, clsArr2, ReportLogDao.class);
+                PatchProxyResult patchProxyResult2 = proxyStatic(ReportInfo.changeQuickRedirect, 4474, ReportLogDao.class);
                 if (patchProxyResult2.isSupported) {
                     return (ReportLogDao) patchProxyResult2.result;
                 }
-                ReportInfo.Companion companion = ReportInfo.Companion;
-                // Resolves the database through two nested hooks, the companion's static accessor
-                // first and then its instance getter. Only when neither is patched does it take
-                // the lazily created database; the first supported result wins.
-                PatchProxyResult companionResult = PatchProxy.proxy(new java.lang.Object[]{companion}, null, ReportInfo.Companion.changeQuickRedirect, true, 4494, new Class[]{ReportInfo.Companion.class}, ReportDatabase.class);
-                ReportDatabase reportDatabase;
-                if (companionResult.isSupported) {
-                    reportDatabase = (ReportDatabase) companionResult.result;
-                } else {
-                    PatchProxyResult getterResult = PatchProxy.proxy(new java.lang.Object[0], companion, ReportInfo.Companion.changeQuickRedirect, false, 4478, new Class[0], ReportDatabase.class);
-                    reportDatabase = getterResult.isSupported ? (ReportDatabase) getterResult.result : (ReportDatabase) ReportInfo.reportDatabaseLazy.getValue();
-                }
                 // The DAO is read from whichever database was resolved, with no null check.
-                return reportDatabase.getReportLogDao();
+                return resolveReportDatabase().getReportLogDao();
             case 3:
                 return ImpPlugin.getBindPhoneAction();
             case 4:
@@ -80,10 +63,7 @@
                 // Fixed feedback text returned as a constant.
                 return "感谢您的反馈，为您免除今日广告";
             default:
-                java.lang.Object[] objArr4 = new java.lang.Object[0];
-                ChangeQuickRedirect changeQuickRedirect4 = BaseViewHolder.changeQuickRedirect;
-                Class< ? >[] clsArr3 = new Class[0];
-                PatchProxyResult patchProxyResult3 = PatchProxy.proxy(objArr4, null, changeQuickRedirect4, true, 27615, clsArr3, ItemClickListener.class);
+                PatchProxyResult patchProxyResult3 = proxyStatic(BaseViewHolder.changeQuickRedirect, 27615, ItemClickListener.class);
                 if (patchProxyResult3.isSupported) {
                     return (ItemClickListener) patchProxyResult3.result;
                 }
@@ -91,4 +71,26 @@
                 return new ItemClickListener();
         }
     }
+
+    // Asks PatchProxy for the static hook of a method without parameters. The whole result is
+    // handed back, so that a patched null can be told apart from no patch at all.
+    private static PatchProxyResult proxyStatic(ChangeQuickRedirect redirect, int methodNumber, Class< ? > returnType) {
+        return PatchProxy.proxy(new java.lang.Object[0], null, redirect, true, methodNumber, new Class[0], returnType);
+    }
+
+    // Resolves the database through two hooks, the companion's static accessor first and then its
+    // instance getter. Only when neither is patched does it take the lazily created database; the
+    // first supported result wins, even when it holds null.
+    private static ReportDatabase resolveReportDatabase() {
+        ReportInfo.Companion companion = ReportInfo.Companion;
+        PatchProxyResult accessorResult = PatchProxy.proxy(new java.lang.Object[]{companion}, null, ReportInfo.Companion.changeQuickRedirect, true, 4494, new Class[]{ReportInfo.Companion.class}, ReportDatabase.class);
+        if (accessorResult.isSupported) {
+            return (ReportDatabase) accessorResult.result;
+        }
+        PatchProxyResult getterResult = PatchProxy.proxy(new java.lang.Object[0], companion, ReportInfo.Companion.changeQuickRedirect, false, 4478, new Class[0], ReportDatabase.class);
+        if (getterResult.isSupported) {
+            return (ReportDatabase) getterResult.result;
+        }
+        return (ReportDatabase) ReportInfo.reportDatabaseLazy.getValue();
+    }
 }
